The confirm screen's binding pass works out the confirm button's state in a roundabout way. When sending comes out true, it reads the verified observable and registers it a second time. It also tags its local copy of the dirty flags with sending and verified result bits, and only one of those bits is ever used. A final override then clears the result again whenever sending is false. The rule is simply that the button is enabled while sending is true and verified is false. Each observable should be read and registered at most once per pass, with no change in what the button or progress bar shows.

Today `executeBindings` copies the pending bits and then, if any of 0xf is set, reads `sending` and registers it as local field 0. It ORs 128 or 64 into the local `dirtyFlags` depending on the result. If 0xe is set, it reads `verified`, registers it as local field 1, ORs 32 or 16, and computes `progressVisibility`. A second block then tests bit 128. If it is set, the block looks up `viewModel.verified` again, calls `updateRegistration(1, ...)` again, and reads `get()` again. It tests mask 14 and ORs 32 or 16 a second time, then sets `confirmEnabled = !verified`. Last, a check on `allDirty == 0L || !sending` forces `confirmEnabled` back to false.

Only bit 128 is ever consulted among the four synthetic bits. It is there only to ask "was sending true", and `sending` is already a local boolean holding that answer. Bits 16, 32 and 64 are written and never read. The second read of `verified` exists only to cover the pass where 0x1 alone is dirty. In that pass the 0xe branch is skipped, yet the button still needs a current `verified`. When 0xe is also dirty, the read and registration simply happen twice.

The simpler shape folds that need into the existing condition: re-read `verified` when 0xe is dirty or when `sending` is true. Then the value is always current whenever the button depends on it. The button state collapses to `allDirty != 0L && sending && !verified`, and the later override goes away. I prefer this to always reading `verified` inside the 0xf branch. That would re-register field 1 even when only `sending` changed to false, which the present code avoids. I also prefer it to keeping the bit-128 block and just dropping its duplicate registration, because that leaves the encoded-boolean detour in place.

Now for cases. If nothing in 0xf is dirty, `sending` stays false and the button and bar are not touched, as before. Suppose only 0x1 is dirty. If sending reads true, the new condition enters the verified block, registers field 1 and reads it; the old code did the same in the bit-128 block. If sending reads false, neither version touches field 1. If the view model is null, the observable is null and `verified` is false in both versions. The first pass after the mapper sets the field to -1L has every high bit set. The old code entered the bit-128 block even when sending was false, but the override then cleared the result. In the new code 0xe is set in that pass, so `verified` is read once and the button ends up `sending && !verified` just the same.

Entering the block for `sending` alone also computes `progressVisibility` when 0xe is clean. This is harmless, since the bar is only updated when mask 14 is set. Mask 14 equals 0xe, and under that mask the value is always computed.

Here is a concrete pass where only 0x1 is dirty, with sending true and verified true. Today the bit-128 block reads verified as true, giving `confirmEnabled` false, and the override leaves it false. In the new code the widened condition reads verified as true and the expression gives false. Now take 0x4 dirty with sending true and verified false. Today verified is read and registered twice and the button ends up enabled. The new code reads it once, and the button is enabled.

Three comments need mending. The field Javadoc says `executeBindings` ORs 16, 32, 64 and 128 into its local copy; that is no longer true, so it should say only the four pending bits are tested. The comment above the verified read says a change of sending alone does not re-read verified; it now does when sending is true. The comment at the bar update says mask 14 is "the same test" that decided the computation; that test is now wider, so it should say the value is always computed when mask 14 passes. The `invalidateAll` remark about masks 0xf, 0xe and 14 still holds.

A test should drive four passes with a fake view model and check `confirmButton.isEnabled()` and `progressBar.getVisibility()`: a full rebind, a change of `sending` alone in both directions, and a change of `verified` alone. It should also confirm that flipping `verified` after a sending-only pass still triggers `onFieldChange` for field 1.

@@ -31,8 +31,7 @@
     public static final SparseIntArray indexById = new SparseIntArray();
     /**
      * Pending bits: 0x1 sending changed, 0x2 verified changed, 0x4 view model replaced, 0x8 full
-     * rebind. executeBindings also ORs 16 or 32 (verified false or true) and 64 or 128 (sending
-     * false or true) into its local copy.
+     * rebind. executeBindings tests only these four bits; any higher bits are ignored.
      */
     public long dirtyFlags;
 
@@ -76,17 +75,10 @@
             } else {
                 sending = false;
             }
-            if (viewModelDirty != 0L) {
-                if (sending) {
-                    dirtyFlags |= 128;
-                } else {
-                    dirtyFlags |= 64;
-                }
-            }
-            // Mask 0xe leaves out bit 0x1, so a change of sending alone does not re-read verified
-            // here.
+            // Mask 0xe leaves out bit 0x1, so a change of sending alone re-reads verified only
+            // when sending is true, because only then does the button depend on it.
             long verifiedDirty = dirtyFlags & 0xeL;
-            if (verifiedDirty != 0L) {
+            if (verifiedDirty != 0L || sending) {
                 if (viewModel != null) {
                     verifiedObservable = viewModel.verified;
                 } else {
@@ -97,13 +89,6 @@
                     verified = verifiedObservable.get();
                 } else {
                     verified = false;
-                }
-                if (verifiedDirty != 0L) {
-                    if (verified) {
-                        dirtyFlags |= 32;
-                    } else {
-                        dirtyFlags |= 16;
-                    }
                 }
                 // The bar is VISIBLE (0) when verified is true and INVISIBLE (4) otherwise, so it
                 // keeps its layout space when hidden.
@@ -119,36 +104,11 @@
             progressVisibility = 0;
             verifiedObservable = null;
         }
-        boolean confirmEnabled;
-        // Bit 128 means sending came out true; verified is read again here so the pass where only
-        // bit 0x1 was dirty still gets a current value.
-        if ((dirtyFlags & 128) != 0) {
-            if (viewModel != null) {
-                verifiedObservable = viewModel.verified;
-            }
-            updateRegistration(1, verifiedObservable);
-            if (verifiedObservable != null) {
-                verified = verifiedObservable.get();
-            }
-            if ((dirtyFlags & 14) != 0) {
-                if (verified) {
-                    dirtyFlags |= 32;
-                } else {
-                    dirtyFlags |= 16;
-                }
-            }
-            // Example: sending true with verified false gives confirmEnabled true; verified true
-            // gives false.
-            confirmEnabled = !verified;
-        } else {
-            confirmEnabled = false;
-        }
         long allDirty = dirtyFlags & 0xfL;
-        // Whatever came before, sending false disables the button, so it is enabled only while
-        // sending is true and verified is false.
-        if (allDirty == 0L || !sending) {
-            confirmEnabled = false;
-        }
+        // verified is current whenever sending is true, so the button is enabled only while
+        // sending is true and verified is false. Example: sending true with verified false gives
+        // confirmEnabled true; verified true gives false.
+        boolean confirmEnabled = allDirty != 0L && sending && !verified;
         // Bit 8 comes only from invalidateAll, so the fixed 16dp text sizes are applied on a full
         // rebind and not on every change.
         if (((dirtyFlags & 8) != 0)) {
@@ -164,8 +124,8 @@
         if (allDirty != 0L) {
             this.confirmButton.setEnabled(confirmEnabled);
         }
-        // Mask 14 is the same test that decided whether progressVisibility was computed, so the
-        // bar is only touched when that value is current.
+        // Mask 14 equals the 0xe test, and progressVisibility is always computed when it passes,
+        // so the bar is only touched when that value is current.
         if ((dirtyFlags & 14) != 0) {
             this.progressBar.setVisibility(progressVisibility);
         }
